Copying a picked or recorded video through the file utilities blocks until the last byte is written. The caller learns nothing along the way and cannot call the copy off, so a screen can only show an endless spinner for a large clip. Let callers follow a copy in bytes against the expected total, and stop it part way, for all three source and destination combinations. They must be able to tell a stopped copy from a finished one. A stopped copy must leave no partial file when the destination is a path; a destination descriptor remains the caller's to clean up. Existing copy calls must behave as they do today.

The three copy methods share one shape: open an input stream, open an output stream, hand both to IOUtil.copy, and close them in finally blocks. They return void. Between the call and its return, the caller has no view of what is happening. For a small image that hardly matters, but this program moves video through the same methods, and a long clip can keep the calling thread busy for a noticeable time.

Two things are missing, and they belong together. One is a count of bytes done against bytes expected, which is what a progress bar needs. The other is a way to give up, because a user who sees slow progress will probably want to cancel. A single callback that receives the two numbers and returns a boolean covers both. I prefer that to a separate cancel flag, which would need its own rules about threads and about when it is checked.

The loop that moves the bytes sits behind IOUtil.copy, which takes only the two streams here. I could ask for a change there, but the need arises in these file copies, where the source size is at hand and the destination can be removed. So I keep a small read and write loop in this class as a private helper, transfer, and use it only when someone is listening. With no listener, transfer still calls IOUtil.copy with the same two streams, so plain copies keep moving their bytes the way they do now.

Another route would be to wrap the input stream in one that counts reads and throws when the caller wants out. That would reuse IOUtil.copy, but cancelling would then look like an I/O failure, and each caller would have to tell the two apart by exception type. Stopping on request is an ordinary outcome, so the new overloads return true for a finished copy and false for a stopped one, and IOException keeps its meaning of a real failure.

The existing two-argument methods have to stay void and keep their parameters. Callers use every combination: the edit and pick screens copy a file into a descriptor, and the merge code copies a descriptor opened from a content uri into a file. Each two-argument method becomes a call to its three-argument sibling with a null listener and ignores the result, which is always true in that case. The opening and closing of streams then exists once per combination rather than twice.

Cleaning up depends on the destination. When it is a File, a stopped copy leaves a truncated video at a path that later code might take for a good one. So I remember the result, let the finally block close the output stream, and only then call the class's own delete on dst. Closing first matters because the file should not be removed while this method is still writing through it. The input stream is closed last, by the outer finally, as today.

When the destination is a ParcelFileDescriptor there is no path to remove. Truncating through the descriptor would be a guess, since the caller may have positioned it or may own a content entry behind it that has to go as well. I leave whatever was written and say so in the comment on that overload. The caller sees false and knows it has an entry to discard. The existing remark that closing the stream may close the descriptor still holds, so that cleanup should not count on dst being usable.

The expected total comes from src.length() when the source is a file. For a descriptor it comes from getStatSize(), which gives -1 when the descriptor is not a regular file, for example a pipe from a content provider. I pass -1 on and document it, so a listener can show an indeterminate bar instead of dividing by a meaningless number. I ask for the stat size only when there is a listener, so a plain descriptor copy makes no extra call that could fail differently on a bad descriptor.

The total is a hint and not a promise. A file may grow while it is read, and a descriptor may already be positioned past its start, in which case the count ends below the total. For that reason the loop runs until read returns -1 and never compares the count with the total. The return value is what says the copy finished, and a listener should not infer it from the numbers being equal.

Take a source file of 150000 bytes. At present copy(src, dst) hands the streams to IOUtil.copy and the caller hears nothing until it returns. With a listener and a buffer of 65536 bytes, and assuming each read fills the buffer while data lasts, the reports are 0, 65536, 131072 and 150000, each with a total of 150000. If the listener always returns true, the method returns true and dst holds all 150000 bytes.

Now let the listener return false at 65536. The loop ends after one block, the output stream is closed, dst is deleted and the method returns false. With a descriptor as destination the result is also false, but the 65536 bytes stay where they were written. Today there is no way to get either outcome, because nothing is consulted during the copy.

The report at zero is deliberate. It gives a listener the total before any data moves, it lets a cancel that arrived early take effect before the first read, and it means an empty source still produces one report. By then a File destination has already been opened, and so truncated, so refusing at zero does not preserve an older file at that path; it is removed like any other stopped destination. Returning false on the very last report also counts as stopping, even though all the bytes are across, which keeps the rule simple: false always means stopped.

The listener runs on the copying thread, between blocks. A slow listener slows the copy, and one that updates views has to post to the main thread itself. At 64 KiB per block a clip of 100 MiB gives about 1600 reports, which is cheap for a comparison or a field write; a listener that redraws can skip reports that do not change its percentage. If the listener throws, the streams still close through the finally blocks and the exception reaches the caller. In that case, as with an IOException, the partial file stays, just as a failed plain copy leaves one now.

Tests should pin the report sequence for a source longer than one block, the single zero report for an empty source, and a byte-for-byte equal destination after a full copy. For stopping, they should check that the result is false and the File destination is gone, both at the first report and at a later one, while a descriptor destination keeps its written bytes. A pipe as the source should report a total of -1 and still finish. Finally, the two-argument forms should still produce an identical file without any listener involved.

@@ -19,6 +19,25 @@
 import java.nio.channels.FileChannel;
 
 public class FileUtil {
+
+	/** The most bytes copied between two progress reports. */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * Follows a copy and decides whether it goes on.
+	 * It is called on the thread that runs the copy, so a slow listener slows the copy.
+	 */
+	public interface CopyProgressListener {
+
+		/**
+		 * Called once before the first byte is copied, then after every block written.
+		 * @param copiedBytes Bytes written so far.
+		 * @param totalBytes Expected size of the source, or -1 if it is not known. This is a
+		 *                   hint: the source may turn out longer or shorter.
+		 * @return True to go on, false to stop the copy.
+		 */
+		boolean onCopyProgress(long copiedBytes, long totalBytes);
+	}
 
 	/**
 	 * Read bytes from file.
@@ -214,6 +233,21 @@
 	}
 
 	public static void copy(File src, File dst) throws IOException {
+		copy(src, dst, null);
+	}
+
+	/**
+	 * Copy a file, reporting progress on the way.
+	 * If the listener stops the copy, 'dst' is deleted, even if it existed before.
+	 * @param src The file to be read.
+	 * @param dst The file to be written. Missing parent directories are created.
+	 * @param listener Follows the copy and may stop it. Can be null.
+	 * @return True if the copy finished, false if the listener stopped it.
+	 */
+	public static boolean copy(
+			File src,
+			File dst,
+			CopyProgressListener listener) throws IOException {
 		final File dd = dst.getParentFile();
 		// getParentFile is null for a bare name with no directory part.
 		if(dd != null) {
@@ -221,26 +255,48 @@
 		}
 		FileInputStream fis = new FileInputStream(src);
 		try {
+			final boolean completed;
 			FileOutputStream fos = new FileOutputStream(dst);
 			try {
 				// Both streams are closed in reverse order of opening even when the copy throws.
-				IOUtil.copy(fis, fos);
+				completed = transfer(fis, fos, src.length(), listener);
 			} finally {
 				fos.close();
 			}
+			// A stopped copy must not leave a truncated file behind.
+			if (!completed) {
+				delete(dst);
+			}
+			return completed;
 		} finally {
 			fis.close();
 		}
 	}
 
 	public static void copy(File src, ParcelFileDescriptor dst) throws IOException {
+		copy(src, dst, null);
+	}
+
+	/**
+	 * Copy a file to a descriptor, reporting progress on the way.
+	 * If the listener stops the copy, the bytes already written stay in 'dst'; discarding them
+	 * is up to the caller.
+	 * @param src The file to be read.
+	 * @param dst The descriptor to be written.
+	 * @param listener Follows the copy and may stop it. Can be null.
+	 * @return True if the copy finished, false if the listener stopped it.
+	 */
+	public static boolean copy(
+			File src,
+			ParcelFileDescriptor dst,
+			CopyProgressListener listener) throws IOException {
 		FileInputStream fis = new FileInputStream(src);
 		try {
 			// Closing this stream may also close the descriptor it wraps, so dst may be unusable
 			// after the call.
 			FileOutputStream fos = new FileOutputStream(dst.getFileDescriptor());
 			try {
-				IOUtil.copy(fis, fos);
+				return transfer(fis, fos, src.length(), listener);
 			} finally {
 				fos.close();
 			}
@@ -250,17 +306,72 @@
 	}
 
 	public static void copy(ParcelFileDescriptor src, File dst) throws IOException {
+		copy(src, dst, null);
+	}
+
+	/**
+	 * Copy from a descriptor to a file, reporting progress on the way.
+	 * If the listener stops the copy, 'dst' is deleted, even if it existed before.
+	 * @param src The descriptor to be read.
+	 * @param dst The file to be written.
+	 * @param listener Follows the copy and may stop it. Can be null.
+	 * @return True if the copy finished, false if the listener stopped it.
+	 */
+	public static boolean copy(
+			ParcelFileDescriptor src,
+			File dst,
+			CopyProgressListener listener) throws IOException {
+		// The size is -1 when the descriptor is not a regular file, such as a pipe.
+		final long totalBytes = listener != null ? src.getStatSize() : -1;
 		FileInputStream fis = new FileInputStream(src.getFileDescriptor());
 		try {
+			final boolean completed;
 			FileOutputStream fos = new FileOutputStream(dst);
 			try {
-				IOUtil.copy(fis, fos);
+				completed = transfer(fis, fos, totalBytes, listener);
 			} finally {
 				fos.close();
 			}
+			if (!completed) {
+				delete(dst);
+			}
+			return completed;
 		} finally {
 			fis.close();
 		}
+	}
+
+	/**
+	 * Move all bytes from 'fis' to 'fos'. Neither stream is closed here.
+	 * @param totalBytes Expected size passed on to the listener, or -1 if it is not known.
+	 * @param listener Follows the copy and may stop it. Can be null.
+	 * @return True if the end of 'fis' was reached, false if the listener stopped the copy.
+	 */
+	private static boolean transfer(
+			final FileInputStream fis,
+			final FileOutputStream fos,
+			final long totalBytes,
+			final CopyProgressListener listener) throws IOException {
+		if (listener == null) {
+			IOUtil.copy(fis, fos);
+			return true;
+		}
+		// The report at zero lets an early cancel take effect before anything is read.
+		if (!listener.onCopyProgress(0, totalBytes)) {
+			return false;
+		}
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		long copiedBytes = 0;
+		int count;
+		// Only the end of the stream ends the copy, because totalBytes is just a hint.
+		while ((count = fis.read(buffer)) != -1) {
+			fos.write(buffer, 0, count);
+			copiedBytes += count;
+			if (!listener.onCopyProgress(copiedBytes, totalBytes)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
